The pitch streak tests repeat the same plumbing in almost every case. Each one spells out running the commands in the temporary game directory and pulling the played pitches out of the output. Two cases also build a mutable command list by hand only to turn it back into an array. That noise hides what each case actually plays and which pitches it expects, and every new case has to copy it again. The tests should state their command sequence and expected pitches directly. Every check must stay exactly as strict as it is now.

Nearly every test in this class ends in the same expression: playedPitches(run(gameDir, ...)). The sequence to run is written either inline with repeat or as an array built from a list. The game directory is the same field every time, and the result is always reduced to the pitch list. So the only thing that varies is the command sequence. Yet each assertion carries two nested calls and the field, and in the first test the expected list is pushed past a hundred characters before the line reaches the interesting part.

The command building is worse. The streak test starts with new ArrayList<>(List.of(repeat(5, HARP))), then adds "wait 1000" and HARP one call at a time, and finally converts with commands.toArray(String[]::new). The filter test does the same shape in a loop: an empty ArrayList, addAll(List.of(repeat(3, ...))) per sound, and a toArray at the end. In both cases the list exists only to join an array from repeat with a few more strings. From how it is used, repeat probably returns a String array, since its result is wrapped with List.of and is also passed straight to run.

I want two small private helpers. The first is an instance method, pitchesOf(String... commands), that returns playedPitches(run(gameDir, commands)). It is an instance method because it reads the @TempDir field. It declares throws Exception because every test calling run already declares that, so run probably throws checked exceptions. The second is a static append(String[] first, String... more). It returns a new array with the strings of first followed by more, and it leaves first untouched. With those, the streak test reads pitchesOf(append(repeat(5, HARP), "wait 1000", HARP)). That is the literal scenario from its comment: five harps, a wait, one more harp.

I considered a single varargs helper that takes a mix of arrays and strings as Object and flattens them. It would need instanceof checks and would lose type safety, so I rejected it. I also considered a helper that only joins String arrays. That would force the streak test to write new String[] {"wait 1000", HARP}, which is no clearer than today. Taking a leading array plus varargs covers both current uses. In the filter loop, commands = append(commands, repeat(3, "play minecraft:" + sound)) passes the repeat array as the varargs directly, so no wrapping is needed.

For the implementation of append I copy into an ArrayList with List.of(first), add List.of(more), and convert back with toArray(String[]::new). That uses only ArrayList, List and the toArray idiom the file already relies on, so no new import is required. Arrays.copyOf with System.arraycopy would also work, but it would add an import for no real gain in a test helper. List.of rejects null elements. No command here is null, and a null command would be a broken test anyway.

The imports stay as they are. ArrayList and Collections are still needed by the filter test's expected list, built from nCopies(12, 1.0) plus 1.0, 1.1 and 1.2. List is used everywhere.

The tickable test keeps its direct run call. It needs the raw output lines as well as the pitches: it checks that the output contains "sound tick ... pitch=1.10" and "sound stop ... pitch=1.10" and does not contain the furnace end line. Routing it through pitchesOf would discard that output, so it keeps List<String> output = run(...) and playedPitches(output).

Behaviour must not move. Take the streak test as the first example. Today it builds the list [harp ×5, "wait 1000", harp], converts it to a seven-element array and runs that. With the helpers, append(repeat(5, HARP), "wait 1000", HARP) produces the same seven strings in the same order. pitchesOf runs them in gameDir, so the expectation 1.0, 1.0, 1.25, 1.5, 1.5, 1.0 is compared against exactly the same sequence.

The filter test is the second example. Today the loop produces fifteen commands: three harp, three armor, three beacon, three "weather.rain ambient" and three stone.break. Starting from an empty array literal, five append calls yield the same fifteen entries in the same order, and the expected list of twelve 1.0 values followed by 1.0, 1.1, 1.2 still lines up. Order matters here, so append must put first before more, which it does.

The cycle, random, own-pitch and off-switch tests only change their call to pitchesOf(repeat(...)). Their expected values, the random test's size, bounds and distinctness assertions, and every comment stay as written. No comment describes the list-building mechanics, so none becomes false. Because both helpers are private, no other class can depend on them.

@@ -31,13 +31,10 @@
     void aStreakRisesFromTheThresholdToTheMaximumAndStartsOverAfterTheWindow() throws Exception {
         configure(gameDir, "repeat_window_ms = 400", "min_repeats_for_pitch = 3", "pitch_step_per_repeat = 0.25",
                 "max_pitch_multiplier = 1.5");
-        List<String> commands = new ArrayList<>(List.of(repeat(5, HARP)));
-        commands.add("wait 1000");
-        commands.add(HARP);
         // Plays one and two stay at 1.0 below the threshold of 3, play three gets one step (1.25),
         // play four reaches the cap of 1.5 and play five stays there; the 1000 ms wait outlasts
         // the 400 ms window, so the last play starts a new streak at 1.0.
-        assertEquals(List.of(1.0, 1.0, 1.25, 1.5, 1.5, 1.0), playedPitches(run(gameDir, commands.toArray(String[]::new))));
+        assertEquals(List.of(1.0, 1.0, 1.25, 1.5, 1.5, 1.0), pitchesOf(append(repeat(5, HARP), "wait 1000", HARP)));
     }
 
     @Test
@@ -45,7 +42,7 @@
         configure(gameDir, "min_repeats_for_pitch = 1", "pitch_step_per_repeat = 0.5", "cycle_after_max_pitch = true");
         // With the threshold at 1 the first play already rises to 1.5 and the second reaches 2.0,
         // the ceiling under the defaults; the cycle then steps down to 1.0 and turns up again.
-        assertEquals(List.of(1.5, 2.0, 1.5, 1.0, 1.5), playedPitches(run(gameDir, repeat(5, HARP))));
+        assertEquals(List.of(1.5, 2.0, 1.5, 1.0, 1.5), pitchesOf(repeat(5, HARP)));
     }
 
     @Test
@@ -53,7 +50,7 @@
         configure(gameDir, "pitch_mode = \"RANDOM\"", "random_min_pitch_multiplier = 1.5", "random_max_pitch_multiplier = 0.8",
                 "remove_original_random_pitch = true");
         // The sound's own pitch of 0.5 would put every play below 0.8 without the normalized base.
-        List<Double> pitches = playedPitches(run(gameDir, repeat(20, "play minecraft:ui.button.click master 0.5")));
+        List<Double> pitches = pitchesOf(repeat(20, "play minecraft:ui.button.click master 0.5"));
         assertEquals(20, pitches.size());
         assertTrue(pitches.stream().allMatch(pitch -> pitch >= 0.8 && pitch <= 1.5), pitches::toString);
         // At least two different pitches among the 20 show the value is drawn anew rather than
@@ -64,30 +61,30 @@
     @Test
     void theRisingMultiplierAppliesToTheSoundsOwnPitch() throws Exception {
         // Under the defaults the second play rises by a tenth of the sound's own 0.8, giving 0.88.
-        assertEquals(List.of(0.8, 0.88), playedPitches(run(gameDir, repeat(2, "play minecraft:ui.button.click master 0.8"))));
+        assertEquals(List.of(0.8, 0.88), pitchesOf(repeat(2, "play minecraft:ui.button.click master 0.8")));
     }
 
     @Test
     void filteredSoundsKeepTheirOwnPitch() throws Exception {
         configure(gameDir, "[pitch_up.sound_categories]", "disabled_categories = [\"ambient\", \"ITEM\"]",
                 "[pitch_up.sound_lists]", "excluded_sounds = [\"minecraft:block.note_block.*\"]");
-        List<String> commands = new ArrayList<>();
+        String[] commands = {};
         for (String sound : List.of("block.note_block.harp", "item.armor.equip_iron", "block.beacon.ambient", "weather.rain ambient",
                 "block.stone.break")) {
-            commands.addAll(List.of(repeat(3, "play minecraft:" + sound)));
+            commands = append(commands, repeat(3, "play minecraft:" + sound));
         }
         // Harp is excluded by the list, the armor sound by ITEM given in capitals, the beacon by
         // ambient in its id and rain by its ambient source, so twelve plays keep 1.0 and only
         // stone.break rises.
         List<Double> expected = new ArrayList<>(Collections.nCopies(12, 1.0));
         expected.addAll(List.of(1.0, 1.1, 1.2));
-        assertEquals(expected, playedPitches(run(gameDir, commands.toArray(String[]::new))));
+        assertEquals(expected, pitchesOf(commands));
     }
 
     @Test
     void nothingChangesWhileTheModIsOff() throws Exception {
         configure(gameDir, "enable_mod = false");
-        assertEquals(List.of(1.0, 1.0, 1.0), playedPitches(run(gameDir, repeat(3, HARP))));
+        assertEquals(List.of(1.0, 1.0, 1.0), pitchesOf(repeat(3, HARP)));
     }
 
     @Test
@@ -101,4 +98,16 @@
         assertTrue(output.contains("sound stop minecraft:entity.minecart.riding master pitch=1.10"), output::toString);
         assertFalse(output.contains("sound end minecraft:block.furnace.fire_crackle master pitch=1.00"), output::toString);
     }
+
+    // Runs the commands in this test's game directory and returns the pitch of every play in order.
+    private List<Double> pitchesOf(String... commands) throws Exception {
+        return playedPitches(run(gameDir, commands));
+    }
+
+    // Returns the commands of first followed by the further commands, leaving first unchanged.
+    private static String[] append(String[] first, String... more) {
+        List<String> joined = new ArrayList<>(List.of(first));
+        joined.addAll(List.of(more));
+        return joined.toArray(String[]::new);
+    }
 }
